When a user is sent to the enterprise certification page while publishing a post and comes back certified, nothing further happens, so the post stays unpublished and they must start over. Publishing should carry on by itself once the company is certified, and stay stopped otherwise.

jumpToEnterpriseAuthPage picks one of two certification pages depending on isEnterpriseChecking, and for both the return callback is a bare getCompanyInfo(). That refreshes the company flags and stops there. The comment beside the enterprise dialog in judgeBeforePublish says the same: this path never calls submit. The user was in the middle of publishing, did what the dialog asked, and still ends up with nothing published.

I want both return callbacks to go through one helper that refreshes company info and then checks isEnterpriseAuth. getCompanyInfo already accepts a callback, so the check can wait for the refresh instead of reading an old flag. When the company is certified, the helper calls checkRightsConfig rather than submit. Submitting directly would be shorter, but the publish configuration was loaded before certification and may be out of date. checkRightsConfig should fetch it again, run the dialog checks and submit when no dialog is shown, so a certification success prompt probably still gets its turn.

Take a user with isEnterpriseAuth false and isEnterpriseChecking false who returns certified. Today the flag becomes true and the flow ends; with the helper, the flag becomes true and checkRightsConfig runs. If the same user returns while the application is still under review, isEnterpriseAuth stays false and nothing is published, as today. The callback probably also runs when the refresh fails, and this is why the helper tests the flag instead of treating the callback as proof of certification. If the flag was already true before a failed refresh, the flow goes on and the server still decides whether to accept the post.

The change sits in jumpToEnterpriseAuthPage, so any other prompt that opens certification through it gains the same continuation. WaitPublishHelper passes a callback into this manager, and that callback can now probably fire after a return from certification. Two comments in judgeBeforePublish need rewording to match. A test should pin down that a certified return requests the configuration once from either page, and that an uncertified return does not request it.

@@ -309,7 +309,7 @@
         // The checks run in priority order, and each needs both its condition and its showDialog
         // returning true. If a dialog does not show, the next check is tried, and a final false
         // means publish directly. Real-name confirmation submits with beans, while the enterprise
-        // dialog only opens the certification page.
+        // dialog opens the certification page first.
         if (isNeedRealNameAuth() &&
                 DialogRealNameAuthForFreePublish.showDialog(
                         activity,
@@ -324,8 +324,8 @@
                         getAConfFreeNum(),
                         getFreeDays(),
                         {
-                            // This path does not call submit; after certification, getCompanyInfo
-                            // only refreshes the company flags.
+                            // This path does not call submit itself; publishing continues when the
+                            // user returns from the certification page with a certified company.
                             this.jumpToEnterpriseAuthPage()
                         })
         ){
@@ -592,12 +592,21 @@
         })
     }
     private fun jumpToEnterpriseAuthPage(){
-        // Either page refreshes company info on return, which updates isEnterpriseAuth but does
-        // not restart the publish.
+        // Either page refreshes company info on return and continues the publish if the company
+        // is certified by then.
         if (isEnterpriseChecking){
-            CommonH5NavigationUtil.jumpToEnterpriseAuthingPage { this.getCompanyInfo() }
+            CommonH5NavigationUtil.jumpToEnterpriseAuthingPage { this.continueAfterEnterpriseAuth() }
         } else {
-            CommonH5NavigationUtil.jumpToEnterpriseAuthPage { this.getCompanyInfo() }
+            CommonH5NavigationUtil.jumpToEnterpriseAuthPage { this.continueAfterEnterpriseAuth() }
+        }
+    }
+
+    //从企业认证页返回：刷新认证信息，已认证则重新获取配置并继续发布
+    private fun continueAfterEnterpriseAuth(){
+        getCompanyInfo {
+            if (isEnterpriseAuth){
+                checkRightsConfig()
+            }
         }
     }
     //弹窗按钮点击埋点
